When a metric request names several namespaces, the hierarchy shows only the regions of the first namespace that has postings for the account. Regions that exist only under a later namespace in the request never appear under the account root, so the tree misses part of what the request covers. The two-level hierarchy should instead list the regions of every namespace with postings for the account, each region once, in a stable order. Single-tag results, the key handed on for additional-tag refinement, and the fallback when no namespace matches should stay as they are.

Today generateNodeList walks the request's namespace list and builds a key for each by joining the namespace and the CPM name with a dash. It stops at the first key whose posting list has a non-empty entry for the account and stores that key in reqNamespace. If nothing matches, it falls back to the first namespace's key. That one key then goes into the tag helpers. At level 1, constructHierarchy asks mccl.getRegions for that single key and hangs one region node per result off the root.

The weakness is the `break` in that loop. A request may name ns1 and ns2 because it wants metrics from both, but only the regions of whichever matches first reach the tree. Without the `break`, the loop would check each later namespace's posting in the same way, so the data for the union is within reach. The code simply stops looking once it has a first match.

What I want is a list of every matching key, in request order. The first one stays the primary key and remains reqNamespace. That key still goes to intersectHierarchyForAdditionalTags exactly as today. That call already receives the full nameSpaceList and cpmName, so it probably does its own work across namespaces. I do not want to change what it gets. The single-tag path only builds the root and never looks at regions, so the namespace list makes no difference to its result.

The loop therefore no longer breaks. On each match it sets reqNamespace if it is still null and appends the key to a matchedNamespaces list, unless the key is already there. That guards against a request that repeats a namespace. The fallback branch keeps its own line untouched, so an empty namespace list still throws IndexOutOfBoundsException at nameSpaceList.get(0). It additionally appends the fallback key to matchedNamespaces, which means the list is never empty when the helpers run.

For level 1 I considered calling the existing two-tag helper once per namespace. That fails: every call runs level 0 again and adds another root, and the regions would then attach to the first root only while extra roots pile up in the list. The region list has to be merged before any nodes are built. So constructHierarchy takes a list of keys instead of one. A small private helper, collectRegions, asks mccl.getRegions for each key and gathers the results into a LinkedHashSet. That keeps the first-seen order and drops a region that two namespaces both report. The loop that turns region names into HierarchicalNodeDTO children stays as it is and just iterates the merged list.

constructHierarchyForTwoTags is public and static, so code elsewhere may call it with a single String key. I keep that signature. It now delegates to a new overload that takes a List<String> of keys, passing Collections.singletonList(nsMetric). A caller using the old form gets exactly the old result: one key means getRegions is called once, and a LinkedHashSet of that list keeps its order. It drops only repeats inside a single region list, which a region listing should not contain anyway. The overloads differ in the type of the third parameter, String versus List<String>, so there is no ambiguity at the call sites. constructHierarchyForSingleTag is private, so I just wrap its key in a singleton list.

Here is an example. Take namespaces ns1 and ns2 with CPMName c, and an account A with region postings under both keys. Say getRegions("ns1-c", "A") gives r1, r2 and getRegions("ns2-c", "A") gives r2, r3. With two tags, the present code returns one root A with children r1 and r2. Under the new lines the same request gives root A with r1, r2 and r3, with r2 appearing once.

If ns1-c has no entry for A, today's loop skips it and picks ns2-c, giving r2 and r3. The new loop matches only ns2-c, so the result is also r2 and r3. reqNamespace is ns2-c in both cases.

If neither key matches, both versions use ns1-c. The regions are whatever getRegions reports for that key, so nothing changes there either.

Some edge cases are worth checking. If getRegions returns null for a key, addAll throws NullPointerException. Today the for-each over the same null would throw as well, so the behavior matches. An empty region list from every key still leaves the root without children. The root lookup through nodeList.get(level - 1) is unchanged, so level 0 must still run first. The two-tag helper still guarantees that order.

The throwaway `node` at level 1 still receives each region node. I leave that alone because it has no bearing on the merge. For more than two tags, the posting now refines a two-level list that may carry more regions than before. That is the intended outcome, and it probably fits better with a posting that already sees the full namespace list. That assumption still has to be checked against how intersectHierarchyForAdditionalTags walks the list.

Comments need to follow the code. The header says the children come from "the chosen namespace" and that generateNodeList "picks a namespace key". Both become false, so I reword the header to describe collecting every matching key with the first as primary. The loop's comments about picking the first namespace also need rewording. The javadoc of generateNodeList gains a sentence on merged regions. The two-tag helpers and constructHierarchy get javadoc that says regions are merged across keys.

The extra call sites are the only cost. For each namespace that matches, getRegions now runs once, where before it ran once per request. Namespaces that fail the posting check are never queried, because they never enter matchedNamespaces. The only exception is the fallback key, which is queried exactly as today.

Tests should pin down several things. First, two matching namespaces yield the union of regions, with the shared region once and the first-seen order kept. Second, a non-matching first namespace gives the same tree as before. Third, the no-match fallback still queries only the first namespace's key. Fourth, a repeated namespace in the request does not duplicate regions. Fifth, the String overload of constructHierarchyForTwoTags returns the same tree as before. Finally, a request with more than two tags still hands the first matching key to intersectHierarchyForAdditionalTags, and a single-tag request still gives a lone root with an empty subject list.

@@ -1,7 +1,8 @@
 /*
  * Builds a hierarchy of HierarchicalNodeDTO objects for a metric request: an account root with one
- * child per region that the MetricCloudClient reports for the chosen namespace. generateNodeList
- * picks a namespace key, then dispatches on the tag count. Both tag helpers funnel into
+ * child per region that the MetricCloudClient reports for any of the matching namespaces.
+ * generateNodeList collects every namespace key with region postings for the account, keeping the
+ * first as the primary key, then dispatches on the tag count. Both tag helpers funnel into
  * constructHierarchy, whose level 0 call must run before level 1 because region nodes attach to
  * the root already in the list. With more than two tags the client's hierarchy posting refines the
  * two-level result.
@@ -17,13 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MetricHierarchyResHandler {
 
   /**
    * A request with no tags matches none of the size branches, so an empty list is returned.
+   * Region nodes are gathered from every namespace with postings for the account, each region once.
    */
   public List<HierarchicalNodeDTO> generateNodeList(MetricCloudClient mccl, HierarchicalRequestDTO reqDTO) throws NullPointerException, IllegalArgumentException, Exception {
 
@@ -35,23 +40,29 @@
     List<String> nameSpaceList = reqDTO.getNamespace();
     String cpmName = CloudDataSourceUtils.getAttributeValue(reqDTO.getmAttr(), "CPMName");
 
-    // Pick the first namespace that has region postings for the account
+    // Collect every namespace that has region postings for the account, in request order. The
+    // first one is the primary namespace handed to the posting for additional tags.
     String reqNamespace = null;
+    List<String> matchedNamespaces = new ArrayList<String>();
 
     for (String nameSpace : nameSpaceList) {
       // Keys join the namespace and the CPM name with a dash, so namespace ns1 with CPMName c
       // gives ns1-c.
       String namespaceCPMName = nameSpace + "-" + cpmName;
 
-      // The first namespace in request order wins if its key has an entry for this account whose
-      // values are not empty.
+      // A namespace matches if its key has an entry for this account whose values are not empty;
+      // the first match in request order becomes the primary namespace.
       if (mccl.getHierarchyPosting().getPostingList().containsKey(namespaceCPMName)
           && mccl.getHierarchyPosting().getPostingList().get(namespaceCPMName).get(accountName) != null) {
         Collection<ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>>> regionMap = mccl.getHierarchyPosting().getPostingList().get(namespaceCPMName).get(accountName).values();
 
         if (!com.dorrerio.common.util.CloudDataSourceUtils.isCollectionEmpty(regionMap)) {
-          reqNamespace = namespaceCPMName;
-          break;
+          if (reqNamespace == null) {
+            reqNamespace = namespaceCPMName;
+          }
+          if (!matchedNamespaces.contains(namespaceCPMName)) {
+            matchedNamespaces.add(namespaceCPMName);
+          }
         }
       }
     }
@@ -60,14 +71,15 @@
       // Falls back to the first namespace, so an empty namespace list throws
       // IndexOutOfBoundsException here.
       reqNamespace = nameSpaceList.get(0) + "-" + cpmName;
+      matchedNamespaces.add(reqNamespace);
     }
     
     if (tags.size() == 1) {
       nodeList = constructHierarchyForSingleTag(mccl, accountName, reqNamespace, tags);
     } else if (tags.size() == 2) {
-      nodeList = constructHierarchyForTwoTags(mccl, accountName, reqNamespace, nodeList, tags);
+      nodeList = constructHierarchyForTwoTags(mccl, accountName, matchedNamespaces, nodeList, tags);
     } else if (tags.size() > 2) {
-      nodeList = constructHierarchyForTwoTags(mccl, accountName, reqNamespace, nodeList, tags);
+      nodeList = constructHierarchyForTwoTags(mccl, accountName, matchedNamespaces, nodeList, tags);
       // The full tag list, namespace list and CPM name go to the posting, and its result replaces
       // the two-level list.
       nodeList = mccl.getHierarchyPosting().intersectHierarchyForAdditionalTags(mccl, accountName, reqNamespace, nodeList, tags, nameSpaceList, cpmName);
@@ -80,20 +92,29 @@
     String key = tags.get(0).getKey();
     int level = 0;
 
-    List<HierarchicalNodeDTO> nodeList = constructHierarchy(mccl, level, accountName, key, nsMetric, new ArrayList<HierarchicalNodeDTO>(), tags);
+    List<HierarchicalNodeDTO> nodeList = constructHierarchy(mccl, level, accountName, key, Collections.singletonList(nsMetric), new ArrayList<HierarchicalNodeDTO>(), tags);
     return nodeList;
   }
 
   /**
-   * Runs level 0 then level 1 on one list: tag 0's key labels the root and tag 1's key labels each
-   * region node.
+   * Runs level 0 then level 1 on one list for a single namespace key: tag 0's key labels the root
+   * and tag 1's key labels each region node.
    */
   public static List<HierarchicalNodeDTO> constructHierarchyForTwoTags(MetricCloudClient mccl, String accountName, String nsMetric, List<HierarchicalNodeDTO> nodeList, List<SubjectTags> tags) {
+    return constructHierarchyForTwoTags(mccl, accountName, Collections.singletonList(nsMetric), nodeList, tags);
+  }
+
+  /**
+   * Runs level 0 then level 1 on one list: tag 0's key labels the root and tag 1's key labels each
+   * region node. Regions are gathered from every namespace key in order, and a region reported by
+   * more than one key appears once.
+   */
+  public static List<HierarchicalNodeDTO> constructHierarchyForTwoTags(MetricCloudClient mccl, String accountName, List<String> nsMetrics, List<HierarchicalNodeDTO> nodeList, List<SubjectTags> tags) {
 
     for (int i = 0; i < 2; i++) {
       String key = tags.get(i).getKey();
       int level = i;
-      nodeList = constructHierarchy(mccl, level, accountName, key, nsMetric, nodeList, tags);
+      nodeList = constructHierarchy(mccl, level, accountName, key, nsMetrics, nodeList, tags);
     }
 
     return nodeList;
@@ -101,9 +122,10 @@
   }
 
   /**
-   * Mutates and returns the given list; levels other than 0 and 1 leave it unchanged.
+   * Mutates and returns the given list; levels other than 0 and 1 leave it unchanged. At level 1
+   * the regions of all namespace keys are merged before the region nodes are built.
    */
-  private static List<HierarchicalNodeDTO> constructHierarchy(MetricCloudClient mccl, int level, String accountName, String key, String nsMetric, List<HierarchicalNodeDTO> nodeList, List<SubjectTags> tags) throws NullPointerException, IllegalArgumentException {
+  private static List<HierarchicalNodeDTO> constructHierarchy(MetricCloudClient mccl, int level, String accountName, String key, List<String> nsMetrics, List<HierarchicalNodeDTO> nodeList, List<SubjectTags> tags) throws NullPointerException, IllegalArgumentException {
 
     HierarchicalNodeDTO node = new HierarchicalNodeDTO();
 
@@ -117,7 +139,7 @@
       nodeList.add(node);
     } else if (level == 1) {
       // An empty region list leaves the root without children.
-      List<String> regionList = mccl.getRegions(nsMetric, accountName);
+      List<String> regionList = collectRegions(mccl, nsMetrics, accountName);
 
 
       for (String region : regionList)  //we were getting list of Strings but for HierarchicalNodeDTO we need list so need to iterate and convert to List of HierarchicalNodeDTO
@@ -138,4 +160,18 @@
 
     return nodeList;
   }
+
+  /**
+   * Merges the regions the client reports for each namespace key, keeping the order in which they
+   * are first seen and dropping repeats.
+   */
+  private static List<String> collectRegions(MetricCloudClient mccl, List<String> nsMetrics, String accountName) {
+    Set<String> regions = new LinkedHashSet<String>();
+
+    for (String nsMetric : nsMetrics) {
+      regions.addAll(mccl.getRegions(nsMetric, accountName));
+    }
+
+    return new ArrayList<String>(regions);
+  }
 }
